Uploading several files at once gives the caller nothing between "started" and "all done". The upload runs file by file, so a batch of images can take a long time while the screen shows no sign of how far it has got. If a later file fails, the caller never learns which earlier files were stored. Multi-file uploads should report each file on the main thread as soon as it is stored, with how many are done out of how many. Existing callers must keep working unchanged and can ignore these reports.

Today `uploadFiles` calls `finish.uploadStart()` on the caller's thread and then starts one background thread. That thread loops over `paths`, calls `upload(new File(path), scene)` for each one and collects the results in `infos`. Only when the loop ends does it post `finish.uploadSuccess(infos)` to `MAIN`. Any `IOException` posts `finish.uploadFailure(e.getMessage())` instead. In between, the caller hears nothing. The work really is sequential, one file per request, so the thread always knows after each call exactly how many files are stored and what came back for each. It simply keeps that to itself.

The need is a progress signal for the multi-file path. The callers that upload several images would probably like a "2 of 5" indicator, or to show an image as stored once its address exists. The second part matters when a batch fails partway. The doc comment says files already sent stay uploaded but no partial list is delivered, so the caller loses the addresses of files that do exist on the server.

The callback interfaces are implemented by anonymous classes in several places. Adding an abstract method to `UploadFilesFinish` would break every one of them. I add a Java 8 default method instead. The file already uses lambdas, so that language level is in use. The method does nothing unless overridden, and every current implementation compiles and behaves as before. I pass three values: the count stored so far, the total, and the `FileInfo` just returned. The count alone would force callers to keep their own list. The info alone would force them to count. The total comes from `paths.size()`, read on the background thread just before the loop. That is the same list the loop walks, so it is as safe as the iteration already is.

I post each report through the same `MAIN` handler that delivers the final result. I do not call back from the worker thread. The header comment promises main-thread callbacks, and a single `Handler` runs its messages in the order they were posted. So every progress report arrives before `uploadSuccess` or `uploadFailure`, with no extra coordination. The lambda captures `uploaded` and `info` as effectively final locals taken from each iteration, so every posted message carries its own values.

I leave `UploadFinish` alone. For a single file, a progress report would only ever be "1 of 1" followed at once by success, which adds nothing. Per-byte progress would mean wrapping the request body's sink, which is a much larger change. Counting whole files answers the actual gap. The success and failure texts, the request, and the parsing in `upload` are untouched.

Edge cases follow from the loop. An empty list never enters the loop, so no progress is reported and `uploadSuccess` still gets an empty list. On failure, the file that throws is never reported, because `upload` throws before `infos.add` and the post. Reports for earlier files are already queued, so the caller gets them, then `uploadFailure`. The uploadFiles doc comment says no partial list is delivered, which stays true of the failure callback. I reword it to say the stored files were already reported through progress. I also extend the header comment and the class comment so both mention the per-file reports.

Take three paths where all succeed. Today the caller sees `uploadStart()` and then `uploadSuccess` with three infos. With the change it sees `uploadStart()`, then `uploadProgress(1, 3, first)`, `uploadProgress(2, 3, second)` and `uploadProgress(3, 3, third)`, then the same `uploadSuccess`. Now say the second request returns status 500. Today the caller sees `uploadStart()` and `uploadFailure("upload failed: 500")`, with no way to know the first file was stored. With the change it sees `uploadStart()`, `uploadProgress(1, 3, first)`, then the same failure message.

A test should pin down several things. The progress counts must run from 1 to the list size in order, each paired with the matching info. The last progress report must come before the success callback. A failure after k files must give exactly k progress reports and then the failure. An empty list must give no progress at all. An implementation that does not override the new method must see exactly the start/success/failure sequence it sees now.

@@ -2,7 +2,8 @@
  * Runs blocking OkHttp uploads on background threads, one new thread per call. Each upload posts a
  * multipart form and parses the JSON reply into file info. Any failure becomes an IOException. The
  * public methods turn that result into callbacks posted to the main thread. uploadStart is called
- * on the caller's thread before the background work begins.
+ * on the caller's thread before the background work begins. Multi-file uploads also report each
+ * stored file on the main thread as soon as it is stored, before the final result.
  */
 package com.obleren.kit.utils;
 
@@ -29,7 +30,8 @@
 
 /**
  * Uploads files to the storage service ({token storage url}/upload, a multipart "file" with its
- * "scene"), off the main thread; the callbacks come on the main thread.
+ * "scene"), off the main thread; the callbacks come on the main thread. Multi-file uploads can
+ * follow their progress file by file.
  */
 public class UploadUtils {
     /**
@@ -53,6 +55,14 @@
         void uploadStart();
 
         void uploadSuccess(List<UploadCredentials.FileInfo> fileInfos);
+
+        /**
+         * Called on the main thread after each file is stored, with the number stored so far, the
+         * number of files in the run and the info of the file just stored. Every call comes before
+         * uploadSuccess or uploadFailure. Does nothing unless overridden.
+         */
+        default void uploadProgress(int uploaded, int total, UploadCredentials.FileInfo fileInfo) {
+        }
 
         void uploadFailure(String message);
     }
@@ -80,16 +90,22 @@
 
     /**
      * Files are sent one after another. The first failure ends the run and reports only its
-     * message, files already sent stay uploaded, and no partial list is delivered. An empty list
-     * reports success with an empty list.
+     * message, files already sent stay uploaded, and no partial list is delivered to uploadFailure,
+     * though each file already stored has been reported through uploadProgress. An empty list
+     * reports no progress and success with an empty list.
      */
     public static void uploadFiles(final List<String> paths, final String scene, final UploadFilesFinish finish) {
         finish.uploadStart();
         new Thread(() -> {
             try {
                 List<UploadCredentials.FileInfo> infos = new ArrayList<>();
+                final int total = paths.size();
                 for (String path : paths) {
-                    infos.add(upload(new File(path), scene));
+                    UploadCredentials.FileInfo info = upload(new File(path), scene);
+                    infos.add(info);
+                    // Posted through the same handler as the result, so it always arrives first.
+                    final int uploaded = infos.size();
+                    MAIN.post(() -> finish.uploadProgress(uploaded, total, info));
                 }
                 MAIN.post(() -> finish.uploadSuccess(infos));
             } catch (IOException e) {
